Link requests share one remembered listener, so their answers get mixed up. A call that fails its early checks still takes over an earlier request's outcome, or reports its own failure to the earlier listener. A second valid request silences the first. If opening the wallet fails after a call from a background thread, the error escapes instead of being reported.

Each call should be answered only through its own listener, at most once. A request overtaken by a newer one should be told it failed, with a message saying so. Leftover wallet results should be ignored, and launch failures reported whatever the calling thread.

The helper is a shared instance with a single listener field. That field is written at the very top of execute, before anything about the call except the listener's type has been checked, and it is read again when the wallet's result arrives. So it does two jobs at once: it is where the current call reports its own failures, and it is the memory of who is waiting for the wallet. Those are the same listener only while there is one request at a time.

A concrete sequence shows the damage. Listener A starts a valid link and the wallet opens. Before the user finishes, another screen calls execute with a finishing activity and listener B. Under the present lines B overwrites the field, gets INVALID_INPUT with "Activity is null or finishing!", and the call returns. The wallet then returns RESULT_OK with a success code, and onLinkSuccessfully goes to B. B has been told both failure and success, and A never hears anything.

The reverse happens when the second call passes a listener of the wrong type. The field keeps A, so A receives INVALID_INPUT for a call it did not make, and later receives the real result of its own link as well. The comment at the top of execute describes this fallback openly, but an answer delivered to somebody who did not ask is worse than silence, because A will probably close its progress view while the wallet is still open.

The launch has a separate hole with the same effect on the caller. The try block surrounds runOnUiThread, not the body of the runnable. On the UI thread the body runs inline, so an exception from startActivityForResult is caught and reported as FAIL. From a background thread the body is only queued, execute has already left the try when it runs, and the exception escapes on the UI thread with no listener call at all.

What I want is an object per accepted request. A small private PendingLink holds the listener, and an atomic reference holds the one link that is still owed an answer. Whoever removes the link from the reference is the one who answers it, which gives at most one answer per link without any flag saying that it was already notified. An atomic reference suits this better than a lock, since execute may run off the UI thread and I do not want to hold a lock while calling into app code.

I considered simply moving the field assignment down below the checks. That would repair the first sequence, but two valid requests would still share one slot, with the first dropped silently. Storing bare listeners in the atomic reference is not enough either: an app may well pass the same listener object for two attempts, and then a queued launch could not tell whether it belongs to the current attempt or to a replaced one. A distinct object per call settles that by identity.

For two valid requests I have to choose a winner, because both use the same request code and a result carries nothing that tells them apart here. Refusing the newer one looks tidy, but if a result never comes back, for instance because the calling activity is gone, the helper would refuse every link from then on. So the newest wins, as it does today, and the older listener now gets FAIL with "Replaced by a newer link request!". I do not use USER_CANCEL, since the user has not backed out of anything.

The replacement must come only once the new call has been accepted. A call with a bad activity, a bad model or no installed wallet reports to its own listener and leaves the pending link alone. I also set the pending link after registerCallback, so that if registration throws IllegalStateException the exception leaves execute as it does now and the earlier link keeps its place. The comment there mentions the surrounding try, so it needs rewording once that try moves.

Queued launches create one more race. Suppose A is waiting, a background thread starts B, and A's wallet result reaches the UI thread before B's runnable does. The reference already holds B, so taking it blindly would answer B with A's result, and B's wallet would never open. A launched marker on the link closes this: the runnable sets it just before starting the activity, and a result is accepted only for a launched link. Results are probably always delivered on the UI thread, so the marker needs no synchronisation of its own.

The runnable also checks that its link is still the pending one before it opens anything. Without that, a replaced request could still open the wallet after its listener had been told it failed. The catch then sits inside the runnable, around building and starting the intent, so both calling threads take the same path: if the start throws, the listener gets FAIL with the exception's message. The log call takes the exception too, because the form without it can itself throw when the message is null.

In onZPActivityResult the link is removed before its listener is called. That matters when an app retries from inside onLinkFailed: the retry installs a new pending link, and nothing afterwards wipes it out. If nothing is pending, or the pending link has not been launched, the result is a leftover and no listener hears it. The superclass call still runs in that case with the same arguments, so whatever it does with the result is unaffected.

Replaying the first sequence under the new lines, B gets INVALID_INPUT with the same text and never touches the reference, and A gets onLinkSuccessfully. If B is valid instead, A gets FAIL with the replacement message first, then B's wallet opens and B gets whatever that wallet returns. When A's older wallet screen finally closes, probably with RESULT_CANCELED, the reference is empty and nobody is called. The remaining limit is that if the older screen somehow answered first after B's launch, B would take that answer; the shared request code leaves no way to see the difference.

The mapping from wallet results to listener calls stays put. Missing data is still INVALID_RESPONSE, a non-success code is still FAIL with an empty message, and a cancel is still USER_CANCEL. The result handler just receives the listener as an argument. The static instance field keeps its name and type, because test code refers to it by name, paired with null, probably to start from a clean state. Since the pending link is an instance field, dropping the instance drops the link with it.

Tests should pin down the sequences rather than the classes. An early failure must leave the earlier link able to finish, and a wrong-type listener must cause no calls at all. A replaced link gets one failure and nothing more, and a second result after that is ignored. A launch that throws from a queued runnable gives FAIL once. The case worth the most care is a result arriving between execute on a background thread and its runnable, where the new listener must stay silent and the wallet must still open.

@@ -4,8 +4,8 @@
  * It then registers for the link request code and posts a view intent, aimed only at the wallet
  * package, with a link URI built from the model. The wallet's answer comes back through the
  * callback manager into onZPActivityResult, which turns the result code and the returned extras
- * into one listener call. The listener is kept in the shared instance between execute and that
- * result.
+ * into one listener call. Each accepted execute is kept in the shared instance as a pending link
+ * until it is answered by that result, by a failed launch, or by a newer execute replacing it.
  */
 package vn.weldalia.features;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import vn.weldalia.core.AbstractBusiness;
 import vn.weldalia.core.BaseEntity;
@@ -31,9 +32,23 @@
  * Link ZaloPay
  */
 public class LinkZaloPayHelper extends AbstractBusiness {
-    private LinkZaloPayListener mLinkZaloPayListener;
     /**
-     * Created on the first getInstance call and reused after that, so the stored listener outlives
+     * One accepted link request that still owes its listener an answer. Whoever takes it out of
+     * mPendingLink gives that answer, so the listener hears back at most once.
+     */
+    private static final class PendingLink {
+        final LinkZaloPayListener listener;
+        // Used on the UI thread only. A result that comes before the launch is for an older link.
+        boolean launched;
+
+        PendingLink(LinkZaloPayListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private final AtomicReference<PendingLink> mPendingLink = new AtomicReference<>();
+    /**
+     * Created on the first getInstance call and reused after that, so a pending link outlives
      * a single execute call.
      */
     private static LinkZaloPayHelper sLinkZaloPayHelper;
@@ -71,89 +86,105 @@
      * value like any other code. Any failure is reported as FAIL with an empty message, and the
      * actual code is not passed on.
      */
-    private boolean handleLinkZaloPayResult(Intent data) {
+    private boolean handleLinkZaloPayResult(LinkZaloPayListener listener, Intent data) {
         if (data == null) {
-            mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.INVALID_RESPONSE, "");
+            listener.onLinkFailed(ZaloPayErrorCode.INVALID_RESPONSE, "");
             return true;
         }
 
         int code = data.getIntExtra("code", 0);
 
         if (code != ZaloPayErrorCode.SUCCESS.getValue()) {
-            mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.FAIL, "");
+            listener.onLinkFailed(ZaloPayErrorCode.FAIL, "");
             return true;
         }
 
-        mLinkZaloPayListener.onLinkSuccessfully();
+        listener.onLinkSuccessfully();
         return true;
     }
 
     @Override
     public void execute(final Activity activity, BaseEntity<?> baseModel, ZPAbstractListener abstractListener) {
-        // These early failures go to the new listener when it has the right type, otherwise to the
-        // listener kept from a previous call, if there is one.
-        if (abstractListener instanceof LinkZaloPayListener) {
-            mLinkZaloPayListener = (LinkZaloPayListener) abstractListener;
-        }
+        // Early failures go to this call's own listener only. They leave a pending link from an
+        // earlier call untouched.
+        final LinkZaloPayListener listener = abstractListener instanceof LinkZaloPayListener
+                ? (LinkZaloPayListener) abstractListener : null;
         if (activity == null || activity.isFinishing()) {
-            if (mLinkZaloPayListener != null) {
-                mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.INVALID_INPUT, "Activity is null or finishing!");
+            if (listener != null) {
+                listener.onLinkFailed(ZaloPayErrorCode.INVALID_INPUT, "Activity is null or finishing!");
             }
             return;
         }
-        // Both types are needed. A listener of the wrong type with nothing stored from earlier
-        // leaves the call silent.
-        if (!(baseModel instanceof LinkZaloPayModel && abstractListener instanceof LinkZaloPayListener)) {
-            if (mLinkZaloPayListener != null) {
-                mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.INVALID_INPUT, "");
+        // Both types are needed. A listener of the wrong type leaves the call silent.
+        if (!(baseModel instanceof LinkZaloPayModel && listener != null)) {
+            if (listener != null) {
+                listener.onLinkFailed(ZaloPayErrorCode.INVALID_INPUT, "");
             }
             return;
         }
 
         final LinkZaloPayModel model = (LinkZaloPayModel) baseModel;
-        // From here the stored listener is non-null for the rest of the call.
-        mLinkZaloPayListener = (LinkZaloPayListener) abstractListener;
 
         // Checked before registering, so no callback is left registered when the app is missing.
         if (!ZDKUtils.isZaloPayInstalled(activity)) {
-            mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.ZALO_PAY_NOT_INSTALLED, activity.getString(R.string.err_common_not_installed));
+            listener.onLinkFailed(ZaloPayErrorCode.ZALO_PAY_NOT_INSTALLED, activity.getString(R.string.err_common_not_installed));
             return;
         }
 
-        // Registration comes before the launch so the manager can route the result here. It sits
-        // outside the try, so its IllegalStateException leaves execute.
+        // Registration comes before the launch so the manager can route the result here. Its
+        // IllegalStateException leaves execute before this call replaces a pending link.
         this.registerCallback(callbackManager, ZDKCallbackManagerImpl.RequestCodeOffset.LinkZaloPay.toRequestCode());
-        try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+
+        // All links share one request code, so only one can wait for a result. The newest wins.
+        final PendingLink link = new PendingLink(listener);
+        PendingLink replaced = mPendingLink.getAndSet(link);
+        if (replaced != null) {
+            replaced.listener.onLinkFailed(ZaloPayErrorCode.FAIL, "Replaced by a newer link request!");
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced while waiting for the UI thread, and already answered.
+                if (mPendingLink.get() != link) {
+                    return;
+                }
+                link.launched = true;
+                try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(getURIContent(model));
                     intent.setPackage("vn.com.vng.zalopay");
                     // Uses the same request code that was just registered, so the result is
                     // matched back to this helper.
                     activity.startActivityForResult(intent, ZDKCallbackManagerImpl.RequestCodeOffset.LinkZaloPay.toRequestCode());
+                } catch (Exception e) {
+                    if (mPendingLink.compareAndSet(link, null)) {
+                        link.listener.onLinkFailed(ZaloPayErrorCode.FAIL, e.getMessage());
+                    }
+                    Log.e("ZPDK", e.getMessage(), e);
                 }
-            });
-        } catch (Exception e) {
-            mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.FAIL, e.getMessage());
-            Log.e("ZPDK", e.getMessage());
-        }
+            }
+        });
     }
 
     @Override
     public boolean onZPActivityResult(int requestCode, int resultCode, Intent data) {
-        // Relies on the listener stored by the last execute. OK reads the extras, a cancel means
-        // the user backed out, and any other code is treated as a bad response.
+        // The link is taken before its listener is called, so the listener may start a new one. A
+        // result with no launched link waiting is left over from an answered one and is ignored.
+        PendingLink link = mPendingLink.get();
+        if (link == null || !link.launched || !mPendingLink.compareAndSet(link, null)) {
+            return super.onZPActivityResult(requestCode, resultCode, data);
+        }
+        // OK reads the extras, a cancel means the user backed out, and any other code is treated
+        // as a bad response.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                handleLinkZaloPayResult(data);
+                handleLinkZaloPayResult(link.listener, data);
                 break;
             case Activity.RESULT_CANCELED:
-                mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.USER_CANCEL, "");
+                link.listener.onLinkFailed(ZaloPayErrorCode.USER_CANCEL, "");
                 break;
             default:
-                mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.INVALID_RESPONSE, "");
+                link.listener.onLinkFailed(ZaloPayErrorCode.INVALID_RESPONSE, "");
         }
         return super.onZPActivityResult(requestCode, resultCode, data);
     }
